The pairing help page does not know which scan page opened it. When the user leaves, it guesses by running a list of device checks and returns to whichever scan page those checks pick. If the page that opened it differs from that guess, the user lands on a different scan page, and the hidden original is left behind. The help page should be able to take the tag of the scan page that opened it and return exactly there. Pages created the way the two scan fragments create them today must behave as they do now.

Today actionClickBack removes the help fragment and then picks a scan page by device alone. If any of DeviceHelper.isSH05orSH09, isSH08, isSH06, isSH07, isSH09u, isI8, isHMFitness, isI7PLUS or isI10 is true, it looks up "FRAGMENT_SETTINGS_BOUND_SCAN_0509". It shows that fragment if it exists and otherwise adds a new BoundScanFragment0509 under that tag. For every other device it does the same with "FRAGMENT_SETTINGS_BOUND_SCAN" and BoundScanFragment. The class comment says exactly this: the device checks choose the tag and class.

The weakness is that the help page is opened from a scan page, but it never learns which one. We know BoundScanFragment and BoundScanFragment0509 both open it with a bare new BoundHelpFragment(). So the only link between the help page and its origin is the hope that the device checks give the same answer as whatever logic chose the scan page in the first place. That logic probably sits elsewhere in the settings flow and still has to be checked. If it ever differs, or if the device answer changes while pairing is in progress, the back path goes to the wrong page.

Take a concrete case. The help page is opened from the plain BoundScanFragment, registered as "FRAGMENT_SETTINGS_BOUND_SCAN", on a device where DeviceHelper.isSH08() returns true. The present code evaluates the long condition as true. It finds no fragment under "FRAGMENT_SETTINGS_BOUND_SCAN_0509" and adds a fresh BoundScanFragment0509. The plain scan page the user came from stays hidden in the manager and never comes back. With the change, the opener passes "FRAGMENT_SETTINGS_BOUND_SCAN", and back shows that existing fragment again.

What I want is an optional origin tag carried in the fragment arguments. Arguments are the natural home for it. The framework keeps them across recreation, so I need no onSaveInstanceState handling, and it does not widen the no-argument constructor that fragments must keep. A static factory that takes the tag and stores it in a Bundle is the usual shape for this, and Bundle is already imported. The two tags become public constants on this class so the scan fragments can pass them without repeating the string literals. The constant values are the same strings as today, so any fragment already in the manager under those tags is still found.

I limit the honoured values to those two tags. An arbitrary string would give a tag that has no class to pair with. The back path would then add a BoundScanFragment under a tag nobody else looks up, which is worse than the guess. So the tag is read from the arguments once in onCreateView, before initUI and initTextFont, and kept in a field only if it equals one of the two constants. Otherwise the field stays null. A null field means "no origin known", and resolution then falls back to the device checks unchanged.

Another option the code itself suggests is to look in the FragmentManager for whichever of the two tags already has a fragment and return there. I reject that as the main mechanism. Both could exist at once, for example after the mismatch described above, and there is no good rule for picking between them. It would also replace one guess with another. The explicit origin is simpler to reason about. Keeping the device checks as the fallback means nothing changes for callers that pass nothing.

The rewrite of actionClickBack follows from this. The two branches today are the same show-or-add steps with different tags and classes. I fold them into one lookup: resolve the tag, find the fragment by that tag, show it if present, and otherwise add a new scan fragment. Only the add step still branches. It creates BoundScanFragment0509 when the tag is the 0509 constant and BoundScanFragment otherwise. I keep the construction inline at each FragmentHelper.addFragment call, with the concrete class as the argument just as today. That way I make no assumption about the declared parameter type of addFragment beyond what the present calls already show. The order stays the same: the help fragment is removed first, then the scan page is shown or added.

The device condition moves into its own private static method. It keeps the same nine calls in the same order with the same short-circuit ORs, so a device that selected the 0509 page before still does. The comment that sat above the condition moves with it. resolveScanTag returns the origin tag when one was given, and otherwise the 0509 or plain tag according to that method.

Now the second example, the case that must not change. BoundScanFragment0509 still calls new BoundHelpFragment() with no arguments. getArguments() returns null, so the origin field is null, and resolveScanTag runs the device checks. Say isI10() is true. The result is "FRAGMENT_SETTINGS_BOUND_SCAN_0509": the existing fragment is shown, or a new BoundScanFragment0509 is added under that tag. That is exactly what the present lines do. On a device where all nine checks are false, the result is "FRAGMENT_SETTINGS_BOUND_SCAN" and BoundScanFragment, also as before.

Edge cases. A Bundle that exists but has no entry gives null from getString, which fails both equals checks and falls back. A caller that passes null to the factory gets the same. onKeyDown could in principle arrive before onCreateView has run. The field is then still null, and the fallback gives today's behaviour rather than a crash. getActivity() being null at click time is an existing matter I leave alone, since it is not what this task is about.

Comments must stay true. The class header currently says the device checks choose the tag and class. That becomes "the origin tag when one was given, otherwise the device checks". The javadoc on actionClickBack keeps its description of remove-then-show-or-add, which still holds. The onKeyDown comment about sharing the back path stays correct, and so do the comments on initTextFont and initUI, which I do not touch.

Nothing a caller relies on changes. The public no-argument construction still compiles and behaves the same. The tag strings and the classes added under them are unchanged. The factory and the two constants are new public members, and the argument key stays private because only this class reads it. Wiring the two scan fragments to use the factory is the natural next step, but it belongs to those files.

A test should cover three things. First, a page built by the factory with the plain tag returns to "FRAGMENT_SETTINGS_BOUND_SCAN" even when a 0509-class device check is true, and it shows an existing fragment rather than adding one. Second, a page built with an unrecognised tag or with null behaves like a bare construction. Third, a bare construction still selects the 0509 tag and class for each of the nine checks and the plain ones when none is true. The order also matters: the help fragment is removed before the scan page is shown or added.

@@ -1,9 +1,11 @@
 /*
  * Shows the help page for pairing a band and returns to the matching scan page when the user
  * leaves it. The back button and the hardware key both go through actionClickBack, which removes
- * this fragment and then shows or adds a scan fragment. The device checks choose the tag and class
- * of that scan fragment. On creation the view is inflated, its text views are looked up and the
- * app typeface is applied to them, in that order.
+ * this fragment and then shows or adds a scan fragment. When the page was created with the tag of
+ * the scan page that opened it, that tag and its class are used; otherwise the device checks
+ * choose the tag and class of that scan fragment. On creation the origin tag is read from the
+ * arguments, then the view is inflated, its text views are looked up and the app typeface is
+ * applied to them, in that order.
  */
 package com.selmemex.smart_movement.main.settings;
 
@@ -22,6 +24,13 @@
 import com.selmemex.smart_movement.main.basefragment.KeyDownBaseFragment;
 
 public class BoundHelpFragment extends KeyDownBaseFragment {
+	/** Tag of the plain BoundScanFragment page. */
+	public static final String TAG_BOUND_SCAN = "FRAGMENT_SETTINGS_BOUND_SCAN";
+	/** Tag of the BoundScanFragment0509 page. */
+	public static final String TAG_BOUND_SCAN_0509 = "FRAGMENT_SETTINGS_BOUND_SCAN_0509";
+	/** Argument key holding the tag of the scan page that opened this help page. */
+	private static final String ARG_ORIGIN_SCAN_TAG = "origin_scan_tag";
+
 	private TextView text_help_default;
 	private TextView text_default_1;
 	private TextView text_default_2;
@@ -29,6 +38,21 @@
 	private TextView text_default_4;
 	private TextView text_default_5;
 	private TextView text_default_6;
+	/** One of the two scan tags, or null when the origin is unknown. */
+	private String originScanTag;
+
+	/**
+	 * Creates a help page that returns to the scan page registered under the given tag. Only
+	 * TAG_BOUND_SCAN and TAG_BOUND_SCAN_0509 are honoured; any other value, or null, leaves the
+	 * choice to the device checks, exactly as a page created with the plain constructor does.
+	 */
+	public static BoundHelpFragment newInstance(String originScanTag) {
+		BoundHelpFragment fragment = new BoundHelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORIGIN_SCAN_TAG, originScanTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +60,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(
 				R.layout.fragment_settings_bound_help, container, false);
+		originScanTag = readOriginScanTag();
 		initUI(view);
 		initTextFont();
 		return view;
@@ -65,32 +90,40 @@
 	private void actionClickBack() {
 		FragmentManager fMgr = getActivity().getSupportFragmentManager();
 		FragmentHelper.removeFragment(fMgr, this);
-		// Any of these device checks selects the BoundScanFragment0509 variant under its own tag;
-		// every other device falls back to the plain BoundScanFragment tag.
-		if(DeviceHelper.isSH05orSH09()
+		String scanTag = resolveScanTag();
+		Fragment fragment_bound_scan = fMgr.findFragmentByTag(scanTag);
+		if (fragment_bound_scan != null) {
+			FragmentHelper.showFragment(fMgr, fragment_bound_scan);
+		} else if (TAG_BOUND_SCAN_0509.equals(scanTag)) {
+			FragmentHelper.addFragment(fMgr, new BoundScanFragment0509(),
+					TAG_BOUND_SCAN_0509);
+		} else {
+			FragmentHelper.addFragment(fMgr, new BoundScanFragment(),
+					TAG_BOUND_SCAN);
+		}
+	}
+
+	/**
+	 * The tag of the scan page that opened this page wins; without one the device checks decide.
+	 */
+	private String resolveScanTag() {
+		if (originScanTag != null) {
+			return originScanTag;
+		}
+		return isScan0509Device() ? TAG_BOUND_SCAN_0509 : TAG_BOUND_SCAN;
+	}
+
+	/**
+	 * Any of these device checks selects the BoundScanFragment0509 variant under its own tag;
+	 * every other device falls back to the plain BoundScanFragment tag.
+	 */
+	private static boolean isScan0509Device() {
+		return DeviceHelper.isSH05orSH09()
 				||DeviceHelper.isSH08()
 				||DeviceHelper.isSH06()
 				||DeviceHelper.isSH07()
 				|| DeviceHelper.isSH09u()
-				|| DeviceHelper.isI8()||DeviceHelper.isHMFitness()||DeviceHelper.isI7PLUS()||DeviceHelper.isI10()) {
-			Fragment fragment_bound_scan_0509 = fMgr
-					.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-			if (fragment_bound_scan_0509 != null) {
-				FragmentHelper.showFragment(fMgr, fragment_bound_scan_0509);
-			} else {
-				FragmentHelper.addFragment(fMgr, new BoundScanFragment0509(),
-						"FRAGMENT_SETTINGS_BOUND_SCAN_0509");
-			}
-		} else {
-			Fragment fragment_bound_scan = fMgr
-					.findFragmentByTag("FRAGMENT_SETTINGS_BOUND_SCAN");
-			if (fragment_bound_scan != null) {
-				FragmentHelper.showFragment(fMgr, fragment_bound_scan);
-			} else {
-				FragmentHelper.addFragment(fMgr, new BoundScanFragment(),
-						"FRAGMENT_SETTINGS_BOUND_SCAN");
-			}
-		}
+				|| DeviceHelper.isI8()||DeviceHelper.isHMFitness()||DeviceHelper.isI7PLUS()||DeviceHelper.isI10();
 	}
 
 	/**
@@ -125,6 +158,22 @@
 	}
 
 	/**
+	 * Returns the origin tag from the arguments when it names one of the two scan pages, and null
+	 * for missing arguments, a missing entry or any other value.
+	 */
+	private String readOriginScanTag() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String tag = args.getString(ARG_ORIGIN_SCAN_TAG);
+		if (TAG_BOUND_SCAN.equals(tag) || TAG_BOUND_SCAN_0509.equals(tag)) {
+			return tag;
+		}
+		return null;
+	}
+
+	/**
 	 * The hardware key takes the same path as the on-screen back button.
 	 */
 	@Override
